The Code 39 row decoder is hard to follow and repeats itself. The 43-character alphabet is written out three times, the start/stop encoding appears as a bare 148, and the bar widths of each character are summed twice. Looking up a character uses a nested loop with hand-made breaks, and the decoder appends the stop character only to trim it off again. The decoding logic should be expressed once, in readable pieces, so that the alphabet and checksum rules cannot drift apart. Decoded text, thrown exceptions and reported points must stay exactly as they are today.

Today `decodeRow` does almost everything itself. It scans the row for the start pattern, and inside that same branch it runs a second loop that reads one character after another until it meets the stop character. Inside that loop is a third loop, which maps a pattern to a character. It keeps an index `i`, checks `i >= 43` to give up, and then checks whether the pattern is the start/stop value 148 before setting `c = '*'`. Otherwise it compares against `PATTERNS[i]` and indexes into an alphabet string literal. That literal appears again twice in the checksum block, once in `indexOf` and once in `charAt(total % 43)`.

A few other things repeat or take a roundabout path. After a character is read, the widths in `theCounters` are summed into `patternEnd`. When the character turns out to be `'*'`, the same widths are summed again into `patternSize`. The character is also always appended to `sb` first, and then the `'*'` branch starts with `sb.setLength(sb.length() - 1)` to undo that. A local `end` is set to `row.size`, although `width` already holds `row.size` and neither changes while decoding. The value 148 is written as a bare number twice, once in the start search and once in the lookup loop, and a comment explains it only at the first place.

Each of these is small, but together they mean the alphabet, the check-digit rule and the start/stop encoding each live in more than one spot. Someone who touches one copy can easily miss the others. I want each fact in this class to be written once.

First, I give the alphabet a single private constant, `ALPHABET_STRING`, and the start/stop encoding another, `ASTERISK_ENCODING`, written as 0x094. That is the same value as 148, in the hex style of `PATTERNS`. Both are private, so nothing outside the class gains a name to depend on. `PATTERNS`, `decodePattern`, `checksum`, `result` and `counters` stay public and unchanged.

Second, the lookup becomes a small static method, `patternToChar`. It walks `PATTERNS` and returns the matching alphabet character, returns `'*'` for `ASTERISK_ENCODING`, and otherwise throws `DetectionException.getInstance()`. `PATTERNS` has 43 entries and the alphabet has 43 characters, so looping to `PATTERNS.length` gives the same bound as the old literal 43. 0x094 is not in `PATTERNS`, so checking the table first and the asterisk afterwards matches the old order of tests.

With that method in place, the separate `pattern < 0` check in the loop is no longer needed. `decodePattern` returns -1 for a bad pattern, -1 matches no table entry and is not 0x094, so `patternToChar` throws the same `DetectionException.getInstance()` the explicit check threw before.

Third, the widths are summed once into `patternSize`, right after the character is known. The next bar is then found with `row.nextSetBit(nextStart + patternSize)`. The old `patternEnd` was exactly `nextStart` plus that sum, so `followingStart` does not change. The `'*'` branch reuses the same `patternSize` for the trailing quiet-zone test and for the second result point, `patternSize / 2.0f + nextStart`, so that point is the same as before.

Fourth, `sb.append(c)` moves after the `'*'` branch, just before `nextStart = followingStart`. The stop character is then never written, and the `setLength` trim goes away. The buffer holds the same text at every decision point as it did after the trim. The quiet-zone test now compares `followingStart` with `width` instead of `end`. Both equal `row.size`, so the test is the same.

Fifth, the check-digit block moves into a static `verifyCheckDigit(StringBuilder)`. It sums alphabet indices over every character but the last, compares the last with `ALPHABET_STRING.charAt(total % 43)`, throws `ChecksumMismatchException.instance()` on a mismatch, and otherwise cuts the check digit off. The steps are the same as in the old inline block. The one odd case also stays the same: if the buffer is empty when the check digit is verified, `sb.charAt(-1)` still throws a `StringIndexOutOfBoundsException` as it did before. I am not touching that here, because this change is meant to keep behaviour.

I thought about going further and pulling the start-pattern search out into its own method that returns the start range. The decode loop could then stop being nested inside it. That is cleaner, but it would re-indent and rewrite nearly the whole method for no gain in behaviour, and it makes the exact sameness harder to check. Keeping the loop where it is and moving out only the parts that repeat is the smaller and safer step.

The comment by the start search names 148. Once the code uses `ASTERISK_ENCODING`, that comment would point at a number that no longer appears, so I reword it to say only that the start/stop pattern needs a leading quiet zone.

Two examples. For a pattern of 0x034, the old loop stops at `i = 0` and yields `'0'`, and `patternToChar(0x034)` also returns `ALPHABET_STRING.charAt(0)`, which is `'0'`. For 0x007, both paths land on index 26 and give `'Q'`. For 0x0E0, which has three wide elements but is neither in the table nor 148, the old code reaches `i >= 43`, sees `pattern != 148` and throws. The new method finishes the table, fails the asterisk test and throws the same exception. For 148 itself, both give `'*'`, and both close the symbol.

A test should pin down a few things. Every entry of `PATTERNS` should map to its alphabet character and 148 to `'*'`. Any other value, -1 included, should throw `DetectionException`. A full row with and without a valid check digit should decode to the same text as before. A wrong check digit should still raise `ChecksumMismatchException`. The result points should be the same, in particular the stop-side x of `patternSize / 2.0f + nextStart`.

@@ -10,6 +10,9 @@
             0x103, 0x043, 0x142, 0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016,
             0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8,
             0x0A2, 0x08A, 0x02A};
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    // encoding of the start/stop character '*'
+    private static final int ASTERISK_ENCODING = 0x094;
     public final boolean checksum;
     public final StringBuilder result;
     public final int[] counters = new int[9];
@@ -55,6 +58,30 @@
         }
     }
 
+    private static char patternToChar(int pattern) throws DetectionException {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i] == pattern) {
+                return ALPHABET_STRING.charAt(i);
+            }
+        }
+        if (pattern == ASTERISK_ENCODING) {
+            return '*';
+        }
+        throw DetectionException.getInstance();
+    }
+
+    private static void verifyCheckDigit(StringBuilder sb) throws ChecksumMismatchException {
+        int checkPosition = sb.length() - 1;
+        int total = 0;
+        for (int j = 0; j < checkPosition; j++) {
+            total += ALPHABET_STRING.indexOf(sb.charAt(j));
+        }
+        if (sb.charAt(checkPosition) != ALPHABET_STRING.charAt(total % 43)) {
+            throw ChecksumMismatchException.instance();
+        }
+        sb.setLength(checkPosition);
+    }
+
     @Override
     public final ScanResult decodeRow(int rowNumber, BitArray row, Map hints) throws DetectionException, ChecksumMismatchException {
         int[] theCounters = this.counters;
@@ -72,58 +99,25 @@
                 theCounters[counterPosition]++;
             } else {
                 if (counterPosition == length - 1) {
-                    // 148 is the start/stop pattern; it must be preceded by a quiet zone
-                    if (decodePattern(theCounters) == 148 && row.isRangeClear(Math.max(0, patternStart - (offset - patternStart) / 2), patternStart)) {
+                    // the start/stop pattern must be preceded by a quiet zone
+                    if (decodePattern(theCounters) == ASTERISK_ENCODING && row.isRangeClear(Math.max(0, patternStart - (offset - patternStart) / 2), patternStart)) {
                         int[] start = {patternStart, offset};
                         int nextStart = row.nextSetBit(offset);
-                        int end = row.size;
                         while (true) {
                             recordPattern(nextStart, row, theCounters);
                             int pattern = decodePattern(theCounters);
-                            if (pattern < 0) {
-                                throw DetectionException.getInstance();
+                            char c = patternToChar(pattern);
+                            int patternSize = 0;
+                            for (int counter : theCounters) {
+                                patternSize += counter;
                             }
-                            int i = 0;
-                            char c;
-                            while (true) {
-                                if (i >= 43) {
-                                    if (pattern != 148) {
-                                        throw DetectionException.getInstance();
-                                    }
-                                    c = '*';
-                                    break;
-                                }
-                                if (PATTERNS[i] == pattern) {
-                                    c = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i);
-                                    break;
-                                }
-                                i++;
-                            }
-                            sb.append(c);
-                            int patternEnd = nextStart;
-                            for (int counter : theCounters) {
-                                patternEnd += counter;
-                            }
-                            int followingStart = row.nextSetBit(patternEnd);
+                            int followingStart = row.nextSetBit(nextStart + patternSize);
                             if (c == '*') {
-                                sb.setLength(sb.length() - 1);
-                                int patternSize = 0;
-                                for (int counter : theCounters) {
-                                    patternSize += counter;
-                                }
-                                if (followingStart != end && (followingStart - nextStart - patternSize) * 2 < patternSize) {
+                                if (followingStart != width && (followingStart - nextStart - patternSize) * 2 < patternSize) {
                                     throw DetectionException.getInstance();
                                 }
                                 if (this.checksum) {
-                                    int checkPosition = sb.length() - 1;
-                                    int total = 0;
-                                    for (int j = 0; j < checkPosition; j++) {
-                                        total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(sb.charAt(j));
-                                    }
-                                    if (sb.charAt(checkPosition) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
-                                        throw ChecksumMismatchException.instance();
-                                    }
-                                    sb.setLength(checkPosition);
+                                    verifyCheckDigit(sb);
                                 }
                                 if (sb.length() == 0) {
                                     throw DetectionException.getInstance();
@@ -135,6 +129,7 @@
                                 decodeResult.putMetadata(ResultMetadataKey.SYMBOLOGY_IDENTIFIER, "");
                                 return decodeResult;
                             }
+                            sb.append(c);
                             nextStart = followingStart;
                         }
                     }
